In initializer mode, the factory can only create the ViewModels it has an initializer for and throws for every other class. Let callers optionally supply another factory to handle the unmatched classes, so that one factory can serve a screen with mixed ViewModels. Without one, behaviour stays as it is.

In initializer mode, create looks for the first ModelInitializer whose modelClass equals the requested KClass. If there is none, initializer is null, so t is null and the final expression throws IllegalArgumentException. A caller who has initializers for some classes and another ViewModelProvider.Factory for the rest therefore has to write a wrapper that decides which factory to ask, although create already has that answer as soon as the search ends.

I want the initializer constructor to accept an optional second factory, null by default, and to keep it in a property. When the search finds nothing and that factory is set, create passes it the same modelClass and extras and returns its result. Catching the IllegalArgumentException in a wrapper would be worse, because an initializer can throw the same type itself and a real failure would then be hidden. Reusing payload for both values would also be awkward, since it is cast according to kind. I mark the constructor with JvmOverloads so that the signature taking only the array remains available to existing callers. The binding constructor has to assign the new property too, and null is right there because only the kind 0 branch reads it.

The case that needs care is a matching initializer that returns null. That is a fault in the initializer, not a missing registration, so it must keep throwing rather than move on to the second factory. For that reason the condition tests initializer and not t. The comment above the exception says that it is thrown whenever nothing matches, so it needs the new qualification.

Take an array that holds only an initializer for A. A request for B throws "No initializer set for given class" followed by B's qualified name today, and still does when no second factory is given. With one, the same request returns whatever that factory creates for B, while a request for A still runs A's own initializer. Tests should pin down these cases, the null-returning initializer with a second factory present, and that the extras arrive there as the same object.

@@ -33,13 +33,20 @@
      * casts it according to kind, and only the constructors set the two together.
      */
     val payload: Any
-
-    /**
-     * Initializer mode keeps the array as passed; create only searches it.
-     */
-    constructor(initializers: Array<ModelInitializer<*>>) {
+    /**
+     * Creates the classes that no initializer matches. Always null when kind is 1.
+     */
+    val fallback: ViewModelProvider.Factory?
+
+    /**
+     * Initializer mode keeps the array as passed; create only searches it. Classes without an
+     * initializer go to fallback, or make create throw when fallback is null.
+     */
+    @JvmOverloads
+    constructor(initializers: Array<ModelInitializer<*>>, fallback: ViewModelProvider.Factory? = null) {
         kind = 0
         payload = initializers
+        this.fallback = fallback
     }
 
     /**
@@ -49,6 +56,7 @@
     constructor(dataStore: io.sentry.internal.debugmeta.c_2) {
         kind = 1
         payload = dataStore
+        fallback = null
     }
 
     /**
@@ -65,13 +73,18 @@
                 // The first initializer whose KClass is exactly equal wins, so later duplicates
                 // are never used, and subclasses or superclasses do not match.
                 val initializer = copy.firstOrNull { it.modelClass == modelClassKClass }
+                // A matching initializer that returns null does not reach the fallback.
+                if (initializer == null && fallback != null) {
+                    return fallback.create(modelClass, extras)
+                }
                 val t = initializer?.let {
                     it.initializer.invoke(extras)
                 }
 
-                // Throws IllegalArgumentException both when nothing matches and when the matching
-                // initializer returns null. For example, an array holding only an initializer for
-                // A, asked for B, reports B's qualified name.
+                // Throws IllegalArgumentException both when nothing matches and there is no
+                // fallback, and when the matching initializer returns null. For example, an array
+                // holding only an initializer for A, asked for B without a fallback, reports B's
+                // qualified name.
                 t as T? ?: throw IllegalArgumentException("No initializer set for given class ${modelClassKClass.qualifiedName}")
             }
             else -> {
